When a ticket download fails, calling code can get a message to display, but it cannot tell whether the failure was a connection problem or an error from the service. A screen that wants to suggest checking the network and retrying would have to compare localized text or repeat the exception checks. Let callers ask this directly, from a failed result or a bare exception. Existing messages must stay the same.

The distinction I need already exists, but only inside getDownloadErrorMessage. That function handles SmartTicketApiException first, then tests for ApiNetworkingException to choose edsdk_error_message_reachability, and falls back to edsdk_error_message_eplus_server_error for everything else. All that comes out is a String, so the classification is lost. Failed does expose its exception, but a caller who inspects it has to know the exception types and the order in which they are checked here.

I want the answer available in the same two forms as the message. SmartTicketsFragment calls getErrorMessage on a Failed result, while the SMS and telephone authentication activities pass an exception straight to getDownloadErrorMessage. So Failed gets a computed property, isConnectionError, which delegates to a companion function, isDownloadConnectionError, that takes a nullable AppException. A constructor parameter on Failed would be worse: whoever builds a Failed would have to supply it, and it could contradict the exception. A property with a getter in the class body also stays out of the data class's generated equals and copy. An enum of causes would be possible too, but the only question to answer is whether the connection failed, so a Boolean is enough.

The rule must not exist twice, or the flag and the message could drift apart. I therefore have getDownloadErrorMessage use the new function for its reachability branch, and turn the takeIf and let chain into a when with the same order. The one subtle point is precedence: a SmartTicketApiException is handled first today, whatever else it may be. I have not checked whether that type is related to ApiNetworkingException, so the new function excludes SmartTicketApiException explicitly. That way the flag is true exactly when the reachability string is chosen.

Take an ApiNetworkingException. Under the present lines takeIf yields null, the second let runs, and the caller gets the reachability string and nothing more. Under the new lines the message is the same string, and isDownloadConnectionError returns true. Now take a SmartTicketApiException whose errorMessage is "Ticket expired". Both versions return "Ticket expired" as the message, and the new check returns false. If its errorMessage is null, both versions fall back to the server-error string, and the check is again false. A null error also gives the server-error string and false, because a missing exception says nothing about the network.

No existing call has to change, since both message functions keep their signatures and results. Offering a retry hint on the screens is a separate step for the callers. A test should pin the message and the flag together for five inputs: a SmartTicketApiException with a message, one without, an ApiNetworkingException, some other AppException, and null. It should also check that a Failed result holding each of these reports the same flag as the companion function, so that the two entry points cannot diverge.

@@ -55,6 +55,13 @@
          * exception is at hand.
          */
         fun getErrorMessage(context: Context) = getDownloadErrorMessage(context, error)
+
+        /**
+         * True when the download failed because of the connection, so callers can suggest checking
+         * the network without comparing message texts. Follows the same rules as the message.
+         */
+        val isConnectionError: Boolean
+            get() = isDownloadConnectionError(error)
     }
 
     /**
@@ -87,16 +94,21 @@
          * string. Any other exception, or a null error, gives the server-error string.
          */
         fun getDownloadErrorMessage(context: Context, error: AppException?): String =
-            error?.takeIf { it is SmartTicketApiException }?.let { ex ->
-                (ex as SmartTicketApiException).errorMessage
-                    ?: context.getString(R.string.edsdk_error_message_eplus_server_error)
-            } ?: error?.let {
-                if (it is ApiNetworkingException) {
+            when {
+                error is SmartTicketApiException ->
+                    error.errorMessage
+                        ?: context.getString(R.string.edsdk_error_message_eplus_server_error)
+                isDownloadConnectionError(error) ->
                     context.getString(R.string.edsdk_error_message_reachability)
-                } else {
+                else ->
                     context.getString(R.string.edsdk_error_message_eplus_server_error)
-                }
             }
-            ?: context.getString(R.string.edsdk_error_message_eplus_server_error)
+
+        /**
+         * Tells whether the exception stands for a connection problem. A SmartTicketApiException
+         * never does, because its own message takes precedence. A null error does not either.
+         */
+        fun isDownloadConnectionError(error: AppException?): Boolean =
+            error !is SmartTicketApiException && error is ApiNetworkingException
     }
 }
